A city that comes without districts cannot be applied on the location screen. The district row still appears with its placeholder, there is nothing to pick in it, and the apply button keeps asking for a district. A country without cities is the same dead end one level up.

When the selected city has no districts, hide the district row and let the location be applied without one. Treat countries without cities as if the server had not sent them. Country and city stay mandatory. The selection rules shared by the three rows should also live in one place.

The screen treats a location as complete only when a country, a city and a district are all set. In apply the last check before the main listener is selectedDistrict == null, and it does not ask whether the selected city has any districts. The server model plainly allows a city without them, because every read of districts is null-safe: initTitleView falls back to an empty list and chooseDistrict returns when the list is null.

Take a response with one country, one city in it, and null districts for that city. Today initTitleView takes the country and the city through singleOrNull, and the district becomes null because an empty list has no single element. updateFields then shows the district row, since its visibility depends only on selectedCity != null, with the title of locations_district as its text. Tapping it reaches the early return in chooseDistrict. Tapping apply sends the locations_choose_district message, every time. The user is asked for something that cannot be given.

With the new rules the same response still selects the country and the city, and the district is still null. The row is now hidden, because no district is held and the city offers none, and apply finds no missing level, so the main listener runs. Saving then writes null for the district. The preference already accepts that, as the present code assigns a nullable value to it.

The level above needs a different answer. A country with an empty cityList leads to a city row with nothing in it and to the locations_choose_city message. I do not want to make the city optional as well: getLocationViewState reads a null savedCity as FIRST_START, so a location stored without a city would look like a first start for ever. Leaving such a country out of the list when the response arrives removes the dead end without weakening that meaning.

That filter has one side effect, and I accept it. If the response holds two countries and only one of them has cities, today neither is taken automatically; afterwards the usable one is the only one left and is taken at once. If the stored country has lost all its cities, it is no longer matched, so the user is asked for a country or gets the only remaining one. Both follow from treating the unusable country as not sent.

I could patch this with an extra condition in apply and another in updateFields. The trouble is that each level's rules are spread over initTitleView, getLocationViewState, apply, a choose function and updateFields, each written out once per level. Whether a district is needed and whether its row is shown are two sides of one question, and they are answered far apart. Two more special cases would make it easier for them to disagree later.

So I give each row one object that holds its selected item and answers the questions about it: which options exist, what identifies an item, whether the row is offered, whether a choice is missing. The common behaviour sits in a private inner class, and country, city and district supply only what differs. The district overrides the missing rule; the other two keep the strict one, so an empty response still leads to the country message and never to an accepted empty location.

Order matters in this design. The city options come from the selected country and the district options from the selected city, so the levels go in a list from top to bottom, and refreshing walks that list. Reporting a missing level walks it too and stops at the first one, which keeps today's order of messages. When no city is selected the district has no options and does not count as missing, but the city is found first anyway.

Choosing an item keeps the present cascade. A different country replaces the selection and the levels below it fall back to their single option or to null, city first and then district. Suppose the selected city has the districts 12 and 15 and 12 is chosen. Choosing that same city again finds an equal branchId and leaves 12 in place, as it does now. Choosing another city with several districts clears the district, and one with a single district takes that district directly. A third case is new: a city without districts clears the district and hides its row.

Comparison stays on the same fields, zone, branchId and id. I compare the identifier of each option with the identifier of the held item, and that is null when nothing is held, which is how the current lookups behave. The one place I treat separately is an explicit choice: if nothing is selected yet, the chosen item is always taken, so a null identifier cannot be mistaken for an item that is already selected.

There is a small gain in the choose step as well. chooseCountry reads countries[index] when the result comes back, while the city and district variants use the list they captured when opening. If a fresh response replaced the countries in between, the position would refer to another list. The shared version captures the options for every level, so the result always belongs to the rows the user saw.

Initialisation needs care. The rows are bound by id and the layout is inflated in init, so the level objects must not fetch their views while they are being constructed. Each one exposes its row through a getter, first used in init when the listeners are set, after inflation. The stored items are read before the levels are built, so the stored names still show before the response arrives. Before then a stored district also keeps its row visible even if the stored city carries no district list. The country row now goes through setVisible like the others, always with true.

The change states keep their meaning. A stored city without districts compared with the same city gives null against null for the district, hence CHANGED_NOTHING. If a stored district disappears because its city no longer has any, the result is CHANGED_DISTRICT, as it is today. What still has to be checked outside this view is whether the code that reads the stored district, probably when an order is placed, copes with null for a city that has none.

Tests should pin the dead end first: a city with null districts and one with an empty list both hide the row and let apply reach the main listener. A city with two districts and none chosen must still produce the district message. An empty response must still produce the country message, and a country without cities must not appear among the choices or block the automatic pick of the only usable one. Last, reselecting the current country should keep its city and district, while a different one resets both.

@@ -45,6 +45,7 @@
 /**
  * Country, city and district chooser of the location screen. Each level is picked in
  * LocationListActivity; the state is compared with the location saved when the view was created.
+ * Country and city are mandatory, a district only when the selected city has any.
  */
 class LocationView @JvmOverloads constructor(
         context: Context,
@@ -70,6 +71,9 @@
     private var mainActivityListener: (() -> Unit)? = null
     private var messageListener: ((String) -> Unit)? = null
 
+    /**
+     * Only countries that have cities; see initTitleView.
+     */
     private var countries: List<Country> = emptyList()
 
     // The location saved before this screen, read once so a settings reset does not change it.
@@ -79,11 +83,60 @@
 
     /**
      * The selection starts as the stored location, so the rows show the stored names before the
-     * response arrives.
-     */
-    private var selectedCountry: Country? = savedCountry
-    private var selectedCity: City? = savedCity
-    private var selectedDistrict: District? = savedDistrict
+     * response arrives. Each level holds its own part of the selection.
+     */
+    private val countryLevel: LocationLevel<Country> = object : LocationLevel<Country>(
+            savedCountry,
+            LocationListActivity.TYPE_COUNTRY,
+            R.string.locations_country,
+            R.string.locations_choose_country
+    ) {
+        override val row: TextView get() = countryView
+        override fun options(): List<Country> = countries
+        override fun keyOf(item: Country): Any? = item.zone
+        override fun nameOf(item: Country): String? = item.name
+        override fun modelOf(id: String, item: Country) = LocationModel(id, item.name)
+    }
+
+    private val cityLevel: LocationLevel<City> = object : LocationLevel<City>(
+            savedCity,
+            LocationListActivity.TYPE_CITY,
+            R.string.locations_city,
+            R.string.locations_choose_city
+    ) {
+        override val row: TextView get() = cityView
+        override fun options(): List<City> = countryLevel.selected?.cityList ?: emptyList()
+        override fun keyOf(item: City): Any? = item.branchId
+        override fun nameOf(item: City): String? = item.name
+        override fun modelOf(id: String, item: City) = LocationModel(id, item.name)
+        override fun isOffered(): Boolean = countryLevel.selected != null
+    }
+
+    private val districtLevel: LocationLevel<District> = object : LocationLevel<District>(
+            savedDistrict,
+            LocationListActivity.TYPE_DISTRICT,
+            R.string.locations_district,
+            R.string.locations_choose_district
+    ) {
+        override val row: TextView get() = districtView
+        override fun options(): List<District> = cityLevel.selected?.districts ?: emptyList()
+        override fun keyOf(item: District): Any? = item.id
+        override fun nameOf(item: District): String? = item.name
+        override fun modelOf(id: String, item: District) = LocationModel(id, item.name)
+
+        // A stored district stays visible even if the stored city came without its list.
+        override fun isOffered(): Boolean =
+                cityLevel.selected != null && (selected != null || options().isNotEmpty())
+
+        // A city without districts is complete on its own.
+        override fun isMissing(): Boolean = selected == null && options().isNotEmpty()
+    }
+
+    /**
+     * Ordered from top to bottom, because the options of a level come from the level above it.
+     */
+    private val levels: List<LocationLevel<*>> = listOf(countryLevel, cityLevel, districtLevel)
+
     /**
      * Set only when a list result is accepted; initTitleView's automatic picks leave it false.
      */
@@ -99,9 +152,7 @@
         // and updateFields use them.
         inflate(context, R.layout.view_location, this)
         ((context as NorneNoBaseActivity).application as Globals).appComponent.inject(this)
-        countryView.setOnClickListener { chooseCountry() }
-        cityView.setOnClickListener { chooseCity() }
-        districtView.setOnClickListener { chooseDistrict() }
+        levels.forEach { level -> level.row.setOnClickListener { level.choose() } }
         applyView.setOnClickListener { apply() }
         // The host context must be a NorneNoBaseActivity whose application is Globals, or the cast
         // above throws.
@@ -113,14 +164,10 @@
     }
 
     override fun initTitleView(locationsResponse: LocationsResponse) {
-        countries = locationsResponse.countries ?: emptyList()
-        // Saved items are replaced by their fresh copies; a single choice is taken at once.
-        selectedCountry = countries.firstOrNull { it.zone == selectedCountry?.zone } ?: countries.singleOrNull()
-        val cities = selectedCountry?.cityList ?: emptyList()
-        selectedCity = cities.firstOrNull { it.branchId == selectedCity?.branchId } ?: cities.singleOrNull()
-        val districts = selectedCity?.districts ?: emptyList()
+        // A city is mandatory, so a country without cities could never be applied and is left out.
+        countries = (locationsResponse.countries ?: emptyList()).filter { it.cityList?.isNotEmpty() == true }
         // The three levels are resolved in order, because each lookup reads the level above it.
-        selectedDistrict = districts.firstOrNull { it.id == selectedDistrict?.id } ?: districts.singleOrNull()
+        levels.forEach { it.refresh() }
         updateFields()
     }
 
@@ -133,9 +180,10 @@
     }
 
     override fun saveData() {
-        LocationPref.country = selectedCountry
-        LocationPref.city = selectedCity
-        LocationPref.district = selectedDistrict
+        LocationPref.country = countryLevel.selected
+        LocationPref.city = cityLevel.selected
+        // Null when the city has no districts.
+        LocationPref.district = districtLevel.selected
         // The chosen location comes from fresh data, so no forced update is pending any more.
         SettingsPref.setNeedForceUpdateLocation(false)
     }
@@ -160,14 +208,12 @@
             changedByUser && getLocationViewState() != LocationViewState.CHANGED_NOTHING
 
     override fun getLocationViewState(): LocationViewState = when {
-        // With nothing stored there is nothing to compare, so every other branch is skipped; below
-        // this line savedCity is smart cast to non-null.
+        // With nothing stored there is nothing to compare, so every other branch is skipped.
         savedCity == null -> LocationViewState.FIRST_START
         // Country and city are checked before district, so a new city that also brings a new
         // district reports CHANGED_CITY_OR_COUNTRY.
-        selectedCountry?.zone != savedCountry?.zone || selectedCity?.branchId != savedCity.branchId ->
-            LocationViewState.CHANGED_CITY_OR_COUNTRY
-        selectedDistrict?.id != savedDistrict?.id -> LocationViewState.CHANGED_DISTRICT
+        countryLevel.isChanged() || cityLevel.isChanged() -> LocationViewState.CHANGED_CITY_OR_COUNTRY
+        districtLevel.isChanged() -> LocationViewState.CHANGED_DISTRICT
         else -> LocationViewState.CHANGED_NOTHING
     }
 
@@ -198,52 +244,84 @@
 
     private fun apply() {
         // Levels are checked from top to bottom, so only the first missing level is reported; the
-        // main listener runs only when all three are set.
-        when {
-            selectedCountry == null -> messageListener?.invoke(context.getString(R.string.locations_choose_country))
-            selectedCity == null -> messageListener?.invoke(context.getString(R.string.locations_choose_city))
-            selectedDistrict == null -> messageListener?.invoke(context.getString(R.string.locations_choose_district))
-            else -> mainActivityListener?.invoke()
-        }
-    }
-
-    private fun chooseCountry() {
-        val items = countries.mapIndexed { index, country -> LocationModel(index.toString(), country.name) }
-        chooseLocation(LocationListActivity.TYPE_COUNTRY, R.string.locations_country, items) { index ->
-            val country = countries[index]
-            // Choosing the country that is already selected keeps its city and district, but a
-            // different country clears both unless it has only one city and that city has only one
-            // district.
-            if (country.zone != selectedCountry?.zone) {
-                selectedCountry = country
-                selectedCity = country.cityList?.singleOrNull()
-                selectedDistrict = selectedCity?.districts?.singleOrNull()
-            }
-        }
-    }
-
-    private fun chooseCity() {
-        // No rows open until a country with a city list is selected; the same rule applies to the
-        // district row one level down.
-        val cities = selectedCountry?.cityList ?: return
-        val items = cities.mapIndexed { index, city -> LocationModel(index.toString(), city.name) }
-        chooseLocation(LocationListActivity.TYPE_CITY, R.string.locations_city, items) { index ->
-            val city = cities[index]
-            // Picking a different city replaces the district with that city's only district, or
-            // with null when it has several.
-            if (city.branchId != selectedCity?.branchId) {
-                selectedCity = city
-                selectedDistrict = city.districts?.singleOrNull()
-            }
-        }
-    }
-
-    private fun chooseDistrict() {
-        val districts = selectedCity?.districts ?: return
-        val items = districts.mapIndexed { index, district -> LocationModel(index.toString(), district.name) }
-        chooseLocation(LocationListActivity.TYPE_DISTRICT, R.string.locations_district, items) { index ->
-            selectedDistrict = districts[index]
-        }
+        // main listener runs only when no level is missing.
+        val missing = levels.firstOrNull { it.isMissing() }
+        if (missing == null) {
+            mainActivityListener?.invoke()
+        } else {
+            messageListener?.invoke(context.getString(missing.missingRes))
+        }
+    }
+
+    /**
+     * One row of the screen: its selected item and the rules that all three levels share.
+     */
+    private abstract inner class LocationLevel<T : Any>(
+            private val stored: T?,
+            private val type: Int,
+            private val titleRes: Int,
+            val missingRes: Int
+    ) {
+
+        var selected: T? = stored
+            private set
+
+        /**
+         * Must be a getter, because the levels are created before the layout is inflated.
+         */
+        abstract val row: TextView
+
+        abstract fun options(): List<T>
+
+        /**
+         * Identifies an item across the stored location and fresh server data.
+         */
+        abstract fun keyOf(item: T): Any?
+
+        abstract fun nameOf(item: T): String?
+
+        abstract fun modelOf(id: String, item: T): LocationModel
+
+        open fun isOffered(): Boolean = true
+
+        open fun isMissing(): Boolean = selected == null
+
+        fun isChanged(): Boolean = selectedKey() != stored?.let { keyOf(it) }
+
+        /**
+         * Replaces the selected item by its fresh copy; a single choice is taken at once.
+         */
+        fun refresh() {
+            val key = selectedKey()
+            selected = options().firstOrNull { keyOf(it) == key } ?: options().singleOrNull()
+        }
+
+        fun choose() {
+            // The list is captured, so the position always refers to the rows the user saw.
+            val items = options()
+            val models = items.mapIndexed { index, item -> modelOf(index.toString(), item) }
+            chooseLocation(type, titleRes, models) { index -> select(items[index]) }
+        }
+
+        fun showRow() {
+            // An empty level shows its own title as a placeholder.
+            row.text = selected?.let { nameOf(it) } ?: context.getString(titleRes)
+            row.setVisible(isOffered())
+        }
+
+        private fun select(item: T) {
+            // Choosing the selected item again keeps the levels below it; a different one resets
+            // each of them to its only option, or to null when it has none or several.
+            if (selected != null && keyOf(item) == selectedKey()) return
+            selected = item
+            levels.dropWhile { it !== this }.drop(1).forEach { it.reset() }
+        }
+
+        private fun reset() {
+            selected = options().singleOrNull()
+        }
+
+        private fun selectedKey(): Any? = selected?.let { keyOf(it) }
     }
 
     /**
@@ -274,13 +352,8 @@
     }
 
     private fun updateFields() {
-        // An empty level shows its own title as a placeholder.
-        countryView.text = selectedCountry?.name ?: context.getString(R.string.locations_country)
-        cityView.text = selectedCity?.name ?: context.getString(R.string.locations_city)
-        districtView.text = selectedDistrict?.name ?: context.getString(R.string.locations_district)
         // The city row appears only after a country is chosen, and the district row only after a
-        // city is chosen.
-        cityView.setVisible(selectedCountry != null)
-        districtView.setVisible(selectedCity != null)
+        // city with districts is chosen.
+        levels.forEach { it.showRow() }
     }
 }
